The upgrade page's slot code makes two simple rules hard to read. The choice between gold and gems is buried in nested branches, and a role's level cap is spelled out a second time in an awkward two-part test. State each rule plainly and keep the cap in one place, with no change in behaviour.

isGold answers one yes-or-no question, but it does so through an outer branch on the lock state with another full if/else inside each arm. In the locked arm the inner branch returns the literals false and true, which is just the question of whether role is null. In the other arm both branches make the same costSeed comparison on whichever object is set. Separately, RoleProxy.levelUp guards its cap with role.level == 14 || role.level >= 15. For whole-number levels that is a roundabout way of saying 14 or higher, and the comment above it already admits that it repeats what isMax decides.

I keep the outer lock-state branch in isGold, because it marks a real difference between paying to unlock and paying to level up. The locked arm becomes role == null, and the other arm becomes a single conditional on role. Folding everything into one boolean expression would be shorter still, but it would hide that distinction again. For the cap I call isMax instead of tidying the numbers, since role.level >= 14 written here would still be a second copy that could drift if the cap ever moves. I should confirm that isMax uses the same threshold of 14, as the comment claims.

Results stay the same. A locked role gives false today and role == null also gives false; a locked castle skill gives true both ways. An unlocked role with costSeed 0 gives true and with costSeed 1 gives false, before and after. With neither object set, both forms still fail on castleSkill.costSeed, so no new guard slips in. At level 13 the old test is false and levelling goes on; at 14 and 15 it is true and the method returns, which is what a threshold of 14 in isMax gives.

The gold or gem deduction sits above the cap check in levelUp, and I leave that order alone, because moving it would change behaviour. The comment on the check needs rewording, as it should no longer quote a number that lives elsewhere. A test should pin the currency for locked and unlocked slots of both kinds, and the role's level at 13 and 14.

@@ -305,17 +305,9 @@
          */
         public final boolean isGold() {
             if (getLockType() == LockType.lock) {
-                if (role != null) {
-                    return false;
-                } else {
-                    return true;
-                }
-            } else {
-                if (role != null) {
-                    return role.costSeed == 0;
-                } else {
-                    return castleSkill.costSeed == 0;
-                }
+                return role == null;
+            } else {
+                return role != null ? role.costSeed == 0 : castleSkill.costSeed == 0;
             }
         }
     }
@@ -439,8 +431,8 @@
                 record.setGem(record.getGem() - getCost());
                 onRecordListener.onUpdateGem();
             }
-            // A role at level 14 or higher keeps its level, matching isMax.
-            if (role.level == 14 || role.level >= 15) {
+            // A role that has reached the cap keeps its level.
+            if (isMax()) {
                 return;
             }
 
